Opening the comments screen without an article id leaves the reader on an empty page, with no hint that anything went wrong and nothing in the log for a developer. A blank id is not caught either. In both cases the screen should briefly tell the reader that the page can't be opened, close itself, and log what was wrong. Launches with a real article id must behave as before.

The screen reads two string extras from its intent, KEY_COMMENTID_EXTRA and KEY_ARTICLEID_EXTRA, and does its real work inside articleId?.let. When the article id is null the whole block is skipped, hideActionBarTitle runs and the method ends. The comment above the block says as much: nothing is displayed. That is a silent failure, because the activity stays open with no content requested and neither the reader nor a developer learns why. The let also guards only against null, so an empty or whitespace id goes straight to presenter.displayComments as if it were usable.

An article id is required here, while a comment id is optional, so the two deserve different treatment. I turn the let into a plain branch on articleId.isNullOrBlank(). The failing side hands over to a small private method that logs, shows a toast and finishes the activity; the other side keeps the existing body. Kotlin's contract on isNullOrBlank makes articleId non-null in the else branch, so the displayComments call needs no change. Throwing would also expose the mistake, but it would crash the app over a bad launch, which is worse for the reader than going back to the previous screen. Calling finish alone would look like a screen that flickers shut, hence the toast.

For the toast text I use the platform string android.R.string.httpErrorBadUrl. It speaks of a bad page address rather than a missing article, so it is not a perfect fit, but it needs no new resource and the platform supplies its translations. The precise cause belongs in the log, which names the extra, says whether it is missing or blank, and includes the comment id to help trace the launch. The toast takes the application context, since the activity is about to go away.

With no article id and comment id 17, the present lines request nothing and leave the page empty. The new ones log that KEY_ARTICLEID_EXTRA is missing with comment id 17, show the toast and finish. With an article id of two spaces, the present lines pass those spaces to the presenter; the new ones take the same closing path and log the extra as blank. With article id 42 and no comment id, both versions call displayComments with 42 and null.

hideActionBarTitle still runs after either branch, which should be harmless on a finishing activity. Presenter and menu delegates are probably registered by then, so it is worth checking that they tolerate being destroyed without the screen ever starting. The generated injectors only set fields such as webViewExtension and are unaffected. A test should pin down that a null and a blank article id both leave isFinishing true and never reach displayComments, and that 42 with a null comment id reaches it and keeps the activity open.

@@ -7,8 +7,10 @@
  */
 package de.eltetro.news.comments.view
 
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import webview.error.AppInfo
@@ -92,9 +94,11 @@
         webViewExtension.enableDomStorage()
         val commentId = intent.getStringExtra(KEY_COMMENTID_EXTRA)
         val articleId = intent.getStringExtra(KEY_ARTICLEID_EXTRA)
-        // Without an article id nothing is displayed, while commentId may still be null and is
-        // passed through to the presenter unchanged.
-        articleId?.let { articleId ->
+        // Comments always belong to an article, so a missing or blank article id closes the screen,
+        // while commentId may still be null and is passed through to the presenter unchanged.
+        if (articleId.isNullOrBlank()) {
+            closeWithoutArticle(articleId, commentId)
+        } else {
             presenter.displayComments(articleId, commentId)
             commentId?.let {
                 // setDeeplink runs before the button is made visible, so the lateinit deep link is
@@ -107,4 +111,23 @@
         }
         hideActionBarTitle()
     }
+
+    /**
+     * Ends the screen when the launching intent names no usable article. The log gets the exact
+     * cause, the user only a short platform text that the page cannot be opened.
+     */
+    private fun closeWithoutArticle(articleId: String?, commentId: String?) {
+        val problem = if (articleId == null) "missing" else "blank"
+        Log.e(
+            "CommentsActivity",
+            "Cannot show comments: intent extra $KEY_ARTICLEID_EXTRA is $problem (comment id: $commentId)"
+        )
+        // The activity is about to finish, so the toast must not depend on its context.
+        Toast.makeText(
+            applicationContext,
+            android.R.string.httpErrorBadUrl,
+            Toast.LENGTH_LONG
+        ).show()
+        finish()
+    }
 }
